The coupon screen for an order always opens on the available tab. A screen that wants to show the customer the coupons that do not apply to the order cannot ask for that, so the customer has to switch tabs by hand. Launching is also fragile: the extra names exist only as literals inside the activity, and a launch with no extras at all crashes, although a missing user is meant to fall back to the current one. Let launchers choose the opening tab through one documented entry point. Existing launches must behave as they do now, and recreation must not override the customer's own choice.

The activity takes everything it knows about the order from its launching intent. getData reads a user, an order total and a coupon id, each under a key written as a literal at the point of reading. Nothing in that method says which tab should be in front, and onCreate simply calls initView as its last step. A launcher therefore has no means of expressing a preference, and the screen comes up on the first tab, which is the available one because it is the first passed to addTab.

That default suits a customer who is picking a coupon. It suits less well a launcher whose point is the other list, for instance one reacting to an order for which no coupon can be used. The tab exists and its fragment is already set up, so the only thing missing is a way to carry the choice through the intent and act on it once the tabs are in place.

The same method has a second weakness that matters as soon as I describe how to launch the screen. The user is read with intent.getExtras().getSerializable("UserEntity"), while the other two values go through getStringExtra. getExtras returns null for an intent that carries no extras, so the first read throws a NullPointerException. The fallback to UserHelper.getCurrentUser sits a few lines further down and is never reached in exactly the case where it would be most useful.

I want the launching contract to be readable in one place. The three existing keys become public constants with the same string values, and a fourth key carries the opening tab. Keeping the values is essential: other screens probably fill in these extras by hand, and an intent built with the plain strings has to be read just as before. The constants give names to the keys without altering what travels in the intent.

A static newIntent method then builds the whole intent from a context, a user, a total, a coupon id and a tab. I prefer this to publishing constants alone, because the parameter list tells a launcher what the screen expects. Having only one such method, with the tab always stated, seems clearer than several variants. A launcher that does not care passes TAB_AVAILABLE and gets the screen as it is today.

One detail in that method deserves care. I pass the user as (Serializable) userEntity. The activity reads it back as a serializable and casts it to UserEntity, so the explicit cast mirrors the reading side and fixes which putExtra overload is chosen, whatever other interfaces the entity may implement. A null user is acceptable too: the extra is then stored as null, reads back as null, and the current user takes over.

For the choice itself I use a small integer, with TAB_AVAILABLE as 0 and TAB_UNAVAILABLE as 1. The code suggests another candidate, since each tab already has a tag. But that tag is the simple name of the fragment class, so using it as an extra would make a class rename break launchers. Integers have their own cost, because they double as tab positions and depend on the order of the addTab calls. A comment beside those calls says so, and that is where someone reordering tabs would be looking.

An integer extra can hold anything, so getData reduces it to one of the two known values. Only TAB_UNAVAILABLE selects the second tab; a missing extra, a negative number or a 7 all mean the available tab. Without this the two widgets would disagree about a bad value: TabHost ignores a position outside its range, whereas ViewPager clamps it to the nearest page. The strip could then show one tab as selected above the other tab's list.

Acting on the choice belongs after initView, because both tabs must exist before either widget can move to the second one. I put it in showOpeningTab, which sets the current tab on the host and then the current item on the pager. The TabsAdapter ties the two together and probably passes a change on the host to the pager by itself. Setting both is harmless in that case, since the second call finds the pager already there, and it means the result does not rest on the adapter's listener order. The pager call asks for no smooth scroll, so the screen does not appear to slide on arrival.

Recreation needs separate thought. After a rotation the activity gets the same intent again, so the request for the unavailable tab is still in it, but by then the customer may have moved to the other list. ViewPager saves its current page with its own view state and takes it back after onCreate. I therefore apply the opening tab only when savedInstanceState is null, and otherwise leave the page to the pager's own restoration, which is what happens at present.

Take an intent with the total "120.00", the coupon id "35" and an opening tab of 1. Under the present lines the total and the id are read, the tab is never looked at, and the screen opens at position 0. Under the new lines totalPrice and coupon_id are the same strings, openTab is 1, and on a fresh start both host and pager move to position 1. If the intent leaves the tab out, openTab is 0; both widgets already stand there, so the calls change nothing.

Now take an intent that names only the activity class and carries no extras. Today getExtras gives null and the activity fails in getData, before the layout is even set. With getSerializableExtra the user reads as null, the current user is taken in its place, the total and the coupon id stay null, and the available tab opens. That is the outcome the existing comment already describes for missing values, now reached when all of them are missing together. Whether the two fragments cope well with a null total still has to be checked, though an intent lacking only that extra already puts them in the same position.

The comments have to follow. The header describes the intent as the source of the user, total and coupon id, so it now also covers the opening tab, the place where intents are built, and the fact that the tab is moved only after initView. The comment in getData speaks of the user extra being absent and should say that all extras may be. The public fields keep their names and types, because fragments or other classes may read them directly, and the opening tab is a private field that only this activity needs.

A test should pin down four launches: with the unavailable tab requested, with no tab extra, with an unknown number such as 7, and with no extras at all. The first should end with both the host and the pager at position 1, and the others at position 0. It should also check that an intent using the literal keys gives the same user, total and coupon id as one from newIntent. Finally, it should open on the unavailable tab, switch to the available one, recreate the activity and find the available tab still in front.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabs of coupon lists, available and unavailable, each backed by its own fragment
- * through a TabsAdapter that ties a TabHost to a ViewPager. The user, order total and coupon id
- * come from the launching intent, and the IUserData and ICoupon getters return them unchanged.
+ * through a TabsAdapter that ties a TabHost to a ViewPager. The user, order total, coupon id and
+ * opening tab come from the launching intent, which newIntent builds; intents filled in by hand
+ * with the same keys work as well. The IUserData and ICoupon getters return the user, total and
+ * coupon id unchanged. The opening tab counts only for a fresh start: after a recreation the
+ * pager goes back to the page it had saved.
  * getData can run before the layout is set because it only reads the intent; initView must run
- * after setContentView because it looks up the tab host and pager.
+ * after setContentView because it looks up the tab host and pager, and showOpeningTab must run
+ * after initView because it needs both tabs in place.
  */
 package com.elvelin.framework.belvonia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,10 +33,23 @@
 import com.elvelin.framework.belvonia.dao.ICoupon;
 import com.shifeng.vip.R;
 
+import java.io.Serializable;
+
 import app.util.UserHelper;
 
 public class SubmitOrderCouponActivity extends SuperActivity implements OnClickListener, IUserData, ICoupon
 {
+	// Keys of the launching extras. Screens may fill them in by hand, so the values must not change.
+	public static final String EXTRA_USER = "UserEntity";
+	public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+	public static final String EXTRA_COUPON_ID = "coupon_id";
+	public static final String EXTRA_OPEN_TAB = "openTab";
+
+	// Values of EXTRA_OPEN_TAB. Each one is also the position of its tab, so they must follow the
+	// order in which initView adds the tabs.
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_UNAVAILABLE = 1;
+
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	public TabsAdapter mTabsAdapter;
@@ -39,6 +57,29 @@
 	public UserEntity userEntity;// 用户信息
 	public String totalPrice;// 订单金额
 	public String coupon_id;// 优惠券编号
+	private int openTab = TAB_AVAILABLE;// 初始显示的tab
+
+	/**
+	 * 创建启动此页面的Intent
+	 *
+	 * @param context    used to address the activity
+	 * @param userEntity the user whose coupons are shown, or null for the current user
+	 * @param totalPrice the order total, handed on to the coupon lists as it is
+	 * @param couponId   the id of the coupon, or null if there is none
+	 * @param openTab    TAB_AVAILABLE or TAB_UNAVAILABLE; any other value opens the available tab
+	 * @return an intent that carries all the extras getData reads
+	 */
+	public static Intent newIntent(Context context, UserEntity userEntity, String totalPrice,
+			String couponId, int openTab)
+	{
+		Intent intent = new Intent(context, SubmitOrderCouponActivity.class);
+		// The cast picks the putExtra overload that matches the way getData reads the user.
+		intent.putExtra(EXTRA_USER, (Serializable) userEntity);
+		intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+		intent.putExtra(EXTRA_COUPON_ID, couponId);
+		intent.putExtra(EXTRA_OPEN_TAB, openTab);
+		return intent;
+	}
 
 	/**
 	 * 获取参数数据
@@ -46,11 +87,15 @@
 	private void getData()
 	{
 		Intent intent = getIntent();
-		// If the "UserEntity" extra is missing, userEntity is null and the current user is used
-		// below; totalPrice and coupon_id stay null when absent.
-		userEntity = (UserEntity) intent.getExtras().getSerializable("UserEntity");
-		totalPrice = intent.getStringExtra("totalPrice");
-		coupon_id = intent.getStringExtra("coupon_id");
+		// Any extra may be missing, and so may all of them together. Without a user, userEntity is
+		// null here and the current user is used below; totalPrice and coupon_id stay null when
+		// absent.
+		userEntity = (UserEntity) intent.getSerializableExtra(EXTRA_USER);
+		totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+		coupon_id = intent.getStringExtra(EXTRA_COUPON_ID);
+		// A missing or unknown value means the available tab.
+		openTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_AVAILABLE) == TAB_UNAVAILABLE
+				? TAB_UNAVAILABLE : TAB_AVAILABLE;
 		if (userEntity == null) {
 			userEntity = UserHelper.getCurrentUser();
 		}
@@ -82,7 +127,8 @@
 		mViewPager.setOffscreenPageLimit(2);// 限制距离当前页小于2的页面加载进内存，
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		// Each tab's tag is the simple name of its fragment class, and neither fragment gets
-		// arguments.
+		// arguments. The tabs are added in the order of their positions, TAB_AVAILABLE first and
+		// TAB_UNAVAILABLE second.
 		mTabsAdapter.addTab(mTabHost.newTabSpec(SubmitOrderCouponAvailableFragment.class.getSimpleName())// tab别名
 						.setIndicator(getIndicatorView(R.string.order_submit_coupon_available)),// tab名称
 				SubmitOrderCouponAvailableFragment.class, null);// 支持此tab的fragment
@@ -90,6 +136,17 @@
 						.setIndicator(getIndicatorView(R.string.order_submit_coupon_unavailable)),
 				SubmitOrderCouponUnAvailableFragment.class, null);
 
+	}
+
+	/**
+	 * 显示启动时指定的tab
+	 */
+	private void showOpeningTab()
+	{
+		mTabHost.setCurrentTab(openTab);
+		// The pager is set as well, so that strip and page agree whatever the adapter passes on.
+		// There is no smooth scroll, because the screen should simply appear on this page.
+		mViewPager.setCurrentItem(openTab, false);
 	}
 
 	/*********** override method **********/
@@ -114,6 +171,11 @@
 		( (TextView) findViewById(R.id.actionbar_title)).setText(R.string.order_submit_coupon);
 
 		initView();
+		// After a recreation the intent still names the opening tab, but the user may have moved on
+		// since; the pager then restores its own saved page.
+		if (savedInstanceState == null) {
+			showOpeningTab();
+		}
 	}
 
 	/***** implements method *****/
